The two change listeners for the home screen's pop-up windows each repeat the same logic. The check-and-show block for bookMatchList is written out twice, once for the data check and once for single adds. The same block is written out twice again for hotLiveList, and each list has a near copy of the removal handling. Every copy also tests emptiness twice in the same condition. Any later fix to the flag rules has to be made in up to six places that can drift apart. The show-once and clear-on-empty rules should each be written once per list, with identical behaviour.

Right now `onActivityCreated` builds two anonymous `ArrayListChangeListener` objects when the home activity is created. In the book-match listener, `isHaveDateChange` and `onAddChange` have the same body apart from the log line. Each checks that `isbookMatchListChange` is false and that the list is non-empty, sets the flag, takes entry 0 and passes it to `CustomToast.showGlobalWindow` with `MyApp.getsInstance()` as context. `onRemoveChange` ignores the flag. It shows entry 0 if the list still has one and otherwise clears the flag. The hot-live listener repeats all three bodies for `hotLiveList` and `ishotLiveListChange`, except that it passes `activity.getApplication()` as the context.

So there are two real rules per list, "show the head once until reset" and "after a removal, show the new head or reset". Between them they are written six times. Each condition also reads `!...isEmpty() && ...size() != 0`, and an existing comment already admits that these test the same thing. Every body calls `MyApp.getsInstance()` four to six times. The duplication is not hypothetical. The onAddChange copy in the hot-live listener already differs slightly from its sibling, with a stray blank line before the closing brace, and that is how copies start to drift.

I am going to move each rule into one private method per list on the `Lifecycle` class. `showBookMatchIfIdle` and `showBookMatchAfterRemove` cover bookMatchList. `showHotLiveIfIdle` and `showHotLiveAfterRemove` cover hotLiveList. The listener methods keep their own `Log.e` lines, so the log output is unchanged, and then call the helper. Each helper reads `MyApp.getsInstance()` once into a local and tests only `isEmpty()`. For a list, `!isEmpty()` and `size() != 0` are the same condition, so dropping the second test changes nothing. The collection is probably an ArrayList subclass that only adds listener hooks.

I considered a single generic helper that takes the list and a flag setter, because the two lists follow the same scheme. It does not fit well. The flags are separate public fields on MyApp that cannot be passed by reference. The list type is a custom class whose name this file never uses. The two lists also hold different element types and go to different `showGlobalWindow` overloads. Bridging all of that would take lambdas or a new interface, which is more machinery than the four short methods it replaces. Per-list helpers stay readable and keep the static types exactly as they are now.

The context difference has to stay. The book-match path passes `MyApp.getsInstance()` and the hot-live path passes `activity.getApplication()`. So the hot-live helpers take an `Application` parameter, and the listener passes `activity.getApplication()` to them. The overload resolution of `showGlobalWindow` is therefore the same as today, since the static argument type is still `Application`. It also means the anonymous hot-live listener still captures `activity`. I keep the comment about the listener keeping the home activity reachable and move it next to that call. The comment about the MyApp context moves into the book-match helper, and the comment about removal ignoring the flag moves into the removal helper.

There is one small ordering change. `activity.getApplication()` is now evaluated before the flag check instead of only inside the branch. It is a plain getter with no side effects, so the result does not change.

Take bookMatchList = [A, B] with `isbookMatchListChange` false and `onAddChange` firing. Today the first condition passes, the flag becomes true and A is shown. With the helper the same happens. A second add while the flag is true shows nothing in both versions. Then removing A leaves [B]. Both the old body and `showBookMatchAfterRemove` show B and leave the flag true. Removing B leaves an empty list, so both skip the window and set the flag to false, and the next add shows a window again.

For hotLiveList, take an empty list and `isHaveDateChange` fired from `onActivityResumed` via `isDate()`. Today the condition fails on `isEmpty()` and nothing happens, and the flag stays false. `showHotLiveIfIdle` fails the same check and also does nothing. `onAddAllChange` is untouched in both listeners, so bulk adds still only log. The pause handling that clears both flags is outside these bodies, so the reset path behaves as before.

Nothing outside this class is affected. `MyApp` only constructs `Lifecycle` and registers it, and the new methods are private. The two fragments that mention `Lifecycle.Event` refer to the AndroidX lifecycle type, not this class, so they are unaffected. No field on MyApp is renamed and no listener interface method changes.

A test should pin down the flag sequence with a stubbed `CustomToast`. An add on an empty-then-one-element list shows exactly once. A second add with the flag set shows nothing. Removal from a two-element list shows the new head without touching the flag. Removal of the last element clears the flag. It should also check that hot-live windows receive the activity's application as context and book-match windows receive the MyApp instance.

@@ -47,38 +47,19 @@
             @Override
             public void isHaveDateChange() {
                 Log.e(tag, "bookMatchList ImBroadcast isHaveDateChange");
-                // The isEmpty and size checks test the same condition.
-                if (!MyApp.getsInstance().isbookMatchListChange && !MyApp.getsInstance().bookMatchList.isEmpty() && MyApp.getsInstance().bookMatchList.size() != 0) {
-                    MyApp.getsInstance().isbookMatchListChange = true;
-                    // Always the head entry at index 0.
-                    QLiveBookMatch qLiveBookMatch = MyApp.getsInstance().bookMatchList.get(0);
-                    // Uses the MyApp instance as context, while the hot-live listener passes
-                    // activity.getApplication().
-                    CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveBookMatch);
-                }
+                showBookMatchIfIdle();
             }
 
             @Override
             public void onAddChange() {
                 Log.e(tag, "bookMatchList ImBroadcast onAddChange");
-                if (!MyApp.getsInstance().isbookMatchListChange && !MyApp.getsInstance().bookMatchList.isEmpty() && MyApp.getsInstance().bookMatchList.size() != 0) {
-                    MyApp.getsInstance().isbookMatchListChange = true;
-                    QLiveBookMatch qLiveBookMatch = MyApp.getsInstance().bookMatchList.get(0);
-                    CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveBookMatch);
-                }
+                showBookMatchIfIdle();
             }
 
             @Override
             public void onRemoveChange() {
                 Log.e(tag, "bookMatchList ImBroadcast onRemoveChange");
-                // Ignores the flag. With [A, B], removing A shows B. Removing B empties the list
-                // and clears the flag, so the next add shows a window again.
-                if (!MyApp.getsInstance().bookMatchList.isEmpty() && MyApp.getsInstance().bookMatchList.size() != 0) {
-                    QLiveBookMatch qLiveBookMatch = MyApp.getsInstance().bookMatchList.get(0);
-                    CustomToast.showGlobalWindow(MyApp.getsInstance(), qLiveBookMatch);
-                }else{
-                    MyApp.getsInstance().isbookMatchListChange = false;
-                }
+                showBookMatchAfterRemove();
             }
 
             @Override
@@ -95,35 +76,21 @@
             @Override
             public void isHaveDateChange() {
                 Log.e(tag, "hotLiveList ImBroadcast isHaveDateChange");
-                if (!MyApp.getsInstance().ishotLiveListChange && !MyApp.getsInstance().hotLiveList.isEmpty() && MyApp.getsInstance().hotLiveList.size() != 0) {
-                    MyApp.getsInstance().ishotLiveListChange = true;
-                    QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                    // The listener captures the home activity, so it keeps that activity reachable
-                    // until the listener is detached.
-                    CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
-                }
+                // The listener captures the home activity, so it keeps that activity reachable
+                // until the listener is detached.
+                showHotLiveIfIdle(activity.getApplication());
             }
 
             @Override
             public void onAddChange() {
                 Log.e(tag, "hotLiveList ImBroadcast onAddChange");
-                if (!MyApp.getsInstance().ishotLiveListChange && !MyApp.getsInstance().hotLiveList.isEmpty() && MyApp.getsInstance().hotLiveList.size() != 0) {
-                    MyApp.getsInstance().ishotLiveListChange = true;
-                    QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                    CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
-
-                }
+                showHotLiveIfIdle(activity.getApplication());
             }
 
             @Override
             public void onRemoveChange() {
                 Log.e(tag, "hotLiveList ImBroadcast onRemoveChange");
-                if(!MyApp.getsInstance().hotLiveList.isEmpty() && MyApp.getsInstance().hotLiveList.size() != 0){
-                    QLiveHotLive qLiveHotLive = MyApp.getsInstance().hotLiveList.get(0);
-                    CustomToast.showGlobalWindow(activity.getApplication(), qLiveHotLive);
-                }else{
-                    MyApp.getsInstance().ishotLiveListChange = false;
-                }
+                showHotLiveAfterRemove(activity.getApplication());
             }
 
             @Override
@@ -188,4 +155,58 @@
         hotLiveListener = null;
         bookMatchListener = null;
     }
+
+    /**
+     * Shows the head of bookMatchList unless a window for it is already up, then sets the flag.
+     */
+    private void showBookMatchIfIdle() {
+        MyApp app = MyApp.getsInstance();
+        if (!app.isbookMatchListChange && !app.bookMatchList.isEmpty()) {
+            app.isbookMatchListChange = true;
+            // Always the head entry at index 0.
+            QLiveBookMatch qLiveBookMatch = app.bookMatchList.get(0);
+            // Uses the MyApp instance as context, while the hot-live helpers receive
+            // activity.getApplication().
+            CustomToast.showGlobalWindow(app, qLiveBookMatch);
+        }
+    }
+
+    /**
+     * Ignores the flag. With [A, B], removing A shows B. Removing B empties the list and clears
+     * the flag, so the next add shows a window again.
+     */
+    private void showBookMatchAfterRemove() {
+        MyApp app = MyApp.getsInstance();
+        if (!app.bookMatchList.isEmpty()) {
+            QLiveBookMatch qLiveBookMatch = app.bookMatchList.get(0);
+            CustomToast.showGlobalWindow(app, qLiveBookMatch);
+        }else{
+            app.isbookMatchListChange = false;
+        }
+    }
+
+    /**
+     * Same rule as showBookMatchIfIdle, using hotLiveList and ishotLiveListChange.
+     */
+    private void showHotLiveIfIdle(Application application) {
+        MyApp app = MyApp.getsInstance();
+        if (!app.ishotLiveListChange && !app.hotLiveList.isEmpty()) {
+            app.ishotLiveListChange = true;
+            QLiveHotLive qLiveHotLive = app.hotLiveList.get(0);
+            CustomToast.showGlobalWindow(application, qLiveHotLive);
+        }
+    }
+
+    /**
+     * Same rule as showBookMatchAfterRemove, using hotLiveList and ishotLiveListChange.
+     */
+    private void showHotLiveAfterRemove(Application application) {
+        MyApp app = MyApp.getsInstance();
+        if (!app.hotLiveList.isEmpty()) {
+            QLiveHotLive qLiveHotLive = app.hotLiveList.get(0);
+            CustomToast.showGlobalWindow(application, qLiveHotLive);
+        }else{
+            app.ishotLiveListChange = false;
+        }
+    }
 }
